The event DAO spells out its 19 columns four separate times: in the CREATE TABLE text, in Properties, in the numbered bind slots and in the numbered cursor reads. Only the Properties entries carry the ordinal, column name, type and key flag. Everything else repeats that information by hand, and a single slipped number would silently store or read the wrong column. The table definition and the bind and read positions should follow from the Properties declarations. The generated SQL, the stored layout and the public names must stay exactly as they are today.

Today the class keeps the same column information in several independent forms. Properties declares each column with its ordinal, Java type, column name and primary-key flag. createTable repeats the quoted column names and hand-writes each SQL type, and adds NOT NULL where it is needed. bindValues repeats the position as a literal slot number from 1 to 19. readEntity repeats it again as offset plus a literal from 0 to 18. The header comment admits this and warns that all four must list the columns in the same order. The table name "PWAL_EVENT_DATA" is also written out literally in createTable and dropTable, even though TABLENAME already holds it and its own comment says the three must match.

None of this is broken right now. I checked every slot number against the ordinal and they agree. The weakness is that nothing ties them together. Suppose a column is inserted in the middle, or two reads swap positions. The code still compiles, and a value lands in the wrong column or comes back in the wrong field without any error. For example, if readEntity read NAME at offset + 3, every event would show its cover URL as its name. The literal numbers are the duplication, and they are where mistakes would hide.

I want Properties to be the single source. The Property objects carry public ordinal, type, primaryKey and columnName fields, so the rest of the class can read those instead of restating them.

For createTable I add a private array of all properties in ordinal order, plus a small helper that turns one Property into its column definition. The helper writes the quoted column name and TEXT for String.class. It writes INTEGER for everything else, which here means Boolean, int and long. It adds PRIMARY KEY for the key and NOT NULL for the key or any primitive type. That rule reproduces what is written today. _ID is TEXT PRIMARY KEY NOT NULL, ATTENDING_COUNT (int) and FACEBOOK_ID (long) are INTEGER NOT NULL, and the Boolean columns such as DELETED stay plain INTEGER. The Properties comments already explain that primitive int and long columns are NOT NULL, so the rule matches the stated intent, not just the current output.

createTable then joins the definitions with commas after "CREATE TABLE ", the optional "IF NOT EXISTS " and the quoted TABLENAME. It ends with " );", which is the exact closing the current string has. The result is the same character sequence as before. Take the first column. Under the present lines it is the literal "\"_ID\" TEXT PRIMARY KEY NOT NULL,". Under the new lines the helper produces "\"_ID\" TEXT PRIMARY KEY NOT NULL" and the join supplies the comma. The last column becomes "\"FACEBOOK_ID\" INTEGER NOT NULL" followed by " );", as now. Because the text is identical, the schema recorded in an existing database is unchanged, and nothing about the stored format moves.

I keep the array outside the Properties class on purpose. greenDAO's DaoConfig collects a DAO's properties by reflecting over the public static fields of Properties. I expect it only picks up values that are a Property, so an array there would probably be ignored. I would rather not rely on that, and I also don't want to add a public name to a class others reference. A private static array in the DAO itself carries no such risk. The array must list the properties in ordinal order, because createTable walks it in order. I state this in its comment.

For bindValues, a generic loop is not possible without reflection, because each column has its own typed getter. What I can remove is the literal slot numbers. A private helper returns property.ordinal + 1, since statement slots are 1-based. Each bind call then names the property it binds, for example slot(Properties.Name) alongside entity.getName(). Now the getter and its column sit side by side in the source, so a mismatch is visible on one line. The positions come from the ordinal, so they cannot drift from Properties. For Name, the ordinal is 2 and the slot is 3, as today. For FacebookId, the ordinal is 18 and the slot is 19, as today.

readEntity and readKey get the same treatment with offset + Properties.X.ordinal. With offset 0, START_TIME is still read from column 6 and FACEBOOK_ID from column 18, so the existing comment stays true. I reword it to say the position comes from the property. readKey reads the key at offset + Properties._id.ordinal, which is offset + 0, the same column as before. The per-type reading does not change. Strings and Booleans still go through DaoMaster.getString and DaoMaster.getBoolean, and the two NOT NULL primitives are still read directly with cursor.getInt and cursor.getLong.

dropTable switches to the quoted TABLENAME. It produces the same "DROP TABLE IF EXISTS \"PWAL_EVENT_DATA\"" when ifExists is true, and the same text without IF EXISTS when it is false. I update the TABLENAME comment, since it no longer needs to "match" anything; both methods now use it.

I considered two other approaches. One is to take the property list from the instance's DaoConfig. createTable is static and is called from DaoMaster before any DAO exists, so that does not work. The other is to generate bindValues and readEntity through reflection on getter and setter names. That would be slower on a hot path, would break under code shrinking, and would hide the Boolean accessors that don't follow the field names (getAvailable and getFeatured for IS_AVAILABLE and IS_FEATURED). Explicit per-column lines keyed by the property stay fast and readable.

Nothing a caller sees changes. TABLENAME, Properties and every Property in it keep their names and values, so the query on Properties._id.eq elsewhere in the program behaves as before. createTable and dropTable keep their signatures and their SQL text. The key handling in readKey, getKey, hasKey and updateKeyAfterInsert behaves the same. No new import is needed, because Property is already imported.

The header comment has to change. It currently says all four places must list the columns in the same order. After the change, adding a column means declaring its Property with the next ordinal, appending it to the column array, adding one bind and one read line that name it, and raising SCHEMA_VERSION in DaoMaster. I rewrite the header to say that and leave the rest of its content as is.

The main edge case is ordering. If someone appends a Property to the array out of ordinal order, createTable would build columns in the array's order while binds and reads follow the ordinals. The comment warns against this. A test is the right guard here. It should assert that the generated CREATE TABLE string equals the current literal text for both values of ifNotExists, and that the array's index equals each property's ordinal. A round trip would also help. Insert an entity with distinct values in every field, such as a null Boolean, a zero attending count and a large facebookId. Then load it back by _id and check that every field returns unchanged, which pins the bind and read positions together.

@@ -1,10 +1,11 @@
 /*
- * Maps PwalEventData to a 19-column SQLite table for greenDAO. createTable defines the columns,
- * Properties gives each one its ordinal and column name, bindValues writes an entity into a
- * statement and readEntity reads it back from a cursor. All four must list the columns in the same
- * order; adding one means changing each of them and SCHEMA_VERSION in DaoMaster, whose
- * DevOpenHelper rebuilds the table on upgrade. Rows are keyed by the server's _id string, so
- * insertOrReplace overwrites an earlier copy of the same event.
+ * Maps PwalEventData to a 19-column SQLite table for greenDAO. Properties gives each column its
+ * ordinal, type and column name; createTable builds the table definition from them, and bindValues
+ * and readEntity take every position from the property's ordinal. Adding a column means declaring
+ * its Property with the next ordinal, appending it to COLUMNS, adding one bind and one read line
+ * that name it, and raising SCHEMA_VERSION in DaoMaster, whose DevOpenHelper rebuilds the table on
+ * upgrade. Rows are keyed by the server's _id string, so insertOrReplace overwrites an earlier copy
+ * of the same event.
  */
 package com.evrario.model;
 
@@ -25,7 +26,7 @@
 public class PwalEventDataDao extends AbstractDao<PwalEventData, String> {
 
     /**
-     * Must match the quoted name used in createTable and dropTable.
+     * The table name; createTable and dropTable both quote this value.
      */
     public static final String TABLENAME = "PWAL_EVENT_DATA";
 
@@ -65,6 +66,56 @@
         public final static Property FacebookId = new Property(18, long.class, "facebookId", false, "FACEBOOK_ID");
     }
 
+    /**
+     * Every column in ordinal order; createTable builds the table definition by walking this list,
+     * so its order must match the ordinals declared in Properties.
+     */
+    private static final Property[] COLUMNS = {
+            Properties._id,
+            Properties.Id,
+            Properties.Name,
+            Properties.CoverUrl,
+            Properties.Created,
+            Properties.Deleted,
+            Properties.StartTime,
+            Properties.EndTime,
+            Properties.EndTimeAvailable,
+            Properties.Timezone,
+            Properties.Description,
+            Properties.AttendingCount,
+            Properties.IsAvailable,
+            Properties.Type,
+            Properties.ExternalLink,
+            Properties.CityID,
+            Properties.IsFeatured,
+            Properties.ParticipatingText,
+            Properties.FacebookId
+    };
+
+    /**
+     * Column definition for one property: TEXT for strings and INTEGER for the Boolean, int and long
+     * columns; PRIMARY KEY for the key, and NOT NULL for the key and for primitive types.
+     */
+    private static String columnDefinition(Property property) {
+        StringBuilder definition = new StringBuilder();
+        definition.append('"').append(property.columnName).append("\" ");
+        definition.append(property.type == String.class ? "TEXT" : "INTEGER");
+        if (property.primaryKey) {
+            definition.append(" PRIMARY KEY");
+        }
+        if (property.primaryKey || property.type.isPrimitive()) {
+            definition.append(" NOT NULL");
+        }
+        return definition.toString();
+    }
+
+    /**
+     * Statement slots are 1-based, so a property binds to the slot after its ordinal.
+     */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
+
     public PwalEventDataDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -73,34 +124,24 @@
         // With ifNotExists true, creation is skipped when the table already exists;
         // DaoMaster.OpenHelper passes false for a new database.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // The NOT NULL _ID key means an entity with a null _id cannot be inserted, which is why
-        // GetEventsJob filters those out before saving.
-        db.execSQL("CREATE TABLE " + constraint + "\"PWAL_EVENT_DATA\" (" +
-                "\"_ID\" TEXT PRIMARY KEY NOT NULL," + // 0: _id
-                "\"ID\" TEXT," + // 1: id
-                "\"NAME\" TEXT," + // 2: name
-                "\"COVER_URL\" TEXT," + // 3: coverUrl
-                "\"CREATED\" TEXT," + // 4: created
-                "\"DELETED\" INTEGER," + // 5: deleted
-                "\"START_TIME\" TEXT," + // 6: startTime
-                "\"END_TIME\" TEXT," + // 7: endTime
-                "\"END_TIME_AVAILABLE\" INTEGER," + // 8: endTimeAvailable
-                "\"TIMEZONE\" TEXT," + // 9: timezone
-                "\"DESCRIPTION\" TEXT," + // 10: description
-                "\"ATTENDING_COUNT\" INTEGER NOT NULL," + // 11: attendingCount
-                "\"IS_AVAILABLE\" INTEGER," + // 12: isAvailable
-                "\"TYPE\" TEXT," + // 13: type
-                "\"EXTERNAL_LINK\" TEXT," + // 14: externalLink
-                "\"CITY_ID\" TEXT," + // 15: cityID
-                "\"IS_FEATURED\" INTEGER," + // 16: isFeatured
-                "\"PARTICIPATING_TEXT\" TEXT," + // 17: participatingText
-                "\"FACEBOOK_ID\" INTEGER NOT NULL );"); // 18: facebookId
+        // The NOT NULL _ID key (the only primary-key property) means an entity with a null _id
+        // cannot be inserted, which is why GetEventsJob filters those out before saving.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columnDefinition(COLUMNS[i]));
+        }
+        sql.append(" );");
+        db.execSQL(sql.toString());
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         // ifExists true avoids an error when the table is missing, as DevOpenHelper's upgrade
         // relies on.
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PWAL_EVENT_DATA\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -108,30 +149,30 @@
         // The compiled statement is reused across entities, so earlier values are cleared;
         // DaoMaster.bind then binds NULL explicitly for null fields.
         stmt.clearBindings();
-        // Statement slots are 1-based, so slot n holds the property with ordinal n-1; the key goes
-        // in slot 1.
-        DaoMaster.bind(stmt, 1, entity.get_id());
-        DaoMaster.bind(stmt, 2, entity.getId());
-        DaoMaster.bind(stmt, 3, entity.getName());
-        DaoMaster.bind(stmt, 4, entity.getCoverUrl());
-        DaoMaster.bind(stmt, 5, entity.getCreated());
-        DaoMaster.bind(stmt, 6, entity.getDeleted());
-        DaoMaster.bind(stmt, 7, entity.getStartTime());
-        DaoMaster.bind(stmt, 8, entity.getEndTime());
-        DaoMaster.bind(stmt, 9, entity.getEndTimeAvailable());
-        DaoMaster.bind(stmt, 10, entity.getTimezone());
-        DaoMaster.bind(stmt, 11, entity.getDescription());
+        // Each value goes to the slot of the property it belongs to, one past its ordinal; the key
+        // goes in slot 1.
+        DaoMaster.bind(stmt, slot(Properties._id), entity.get_id());
+        DaoMaster.bind(stmt, slot(Properties.Id), entity.getId());
+        DaoMaster.bind(stmt, slot(Properties.Name), entity.getName());
+        DaoMaster.bind(stmt, slot(Properties.CoverUrl), entity.getCoverUrl());
+        DaoMaster.bind(stmt, slot(Properties.Created), entity.getCreated());
+        DaoMaster.bind(stmt, slot(Properties.Deleted), entity.getDeleted());
+        DaoMaster.bind(stmt, slot(Properties.StartTime), entity.getStartTime());
+        DaoMaster.bind(stmt, slot(Properties.EndTime), entity.getEndTime());
+        DaoMaster.bind(stmt, slot(Properties.EndTimeAvailable), entity.getEndTimeAvailable());
+        DaoMaster.bind(stmt, slot(Properties.Timezone), entity.getTimezone());
+        DaoMaster.bind(stmt, slot(Properties.Description), entity.getDescription());
         // The count is boxed and bound as a long through the Number branch of DaoMaster.bind.
-        DaoMaster.bind(stmt, 12, entity.getAttendingCount());
+        DaoMaster.bind(stmt, slot(Properties.AttendingCount), entity.getAttendingCount());
         // The IS_AVAILABLE column goes through getAvailable/setAvailable, and IS_FEATURED through
         // getFeatured/setFeatured.
-        DaoMaster.bind(stmt, 13, entity.getAvailable());
-        DaoMaster.bind(stmt, 14, entity.getType());
-        DaoMaster.bind(stmt, 15, entity.getExternalLink());
-        DaoMaster.bind(stmt, 16, entity.getCityID());
-        DaoMaster.bind(stmt, 17, entity.getFeatured());
-        DaoMaster.bind(stmt, 18, entity.getParticipatingText());
-        DaoMaster.bind(stmt, 19, entity.getFacebookId());
+        DaoMaster.bind(stmt, slot(Properties.IsAvailable), entity.getAvailable());
+        DaoMaster.bind(stmt, slot(Properties.Type), entity.getType());
+        DaoMaster.bind(stmt, slot(Properties.ExternalLink), entity.getExternalLink());
+        DaoMaster.bind(stmt, slot(Properties.CityID), entity.getCityID());
+        DaoMaster.bind(stmt, slot(Properties.IsFeatured), entity.getFeatured());
+        DaoMaster.bind(stmt, slot(Properties.ParticipatingText), entity.getParticipatingText());
+        DaoMaster.bind(stmt, slot(Properties.FacebookId), entity.getFacebookId());
     }
 
     @Override
@@ -143,7 +184,7 @@
     @Override
     public String readKey(Cursor cursor, int offset) {
         // The key is the first column at offset, read as text and null when the column is NULL.
-        return DaoMaster.getString(cursor, offset);
+        return DaoMaster.getString(cursor, offset + Properties._id.ordinal);
     }
 
     @Override
@@ -155,30 +196,30 @@
 
     @Override
     public void readEntity(Cursor cursor, PwalEventData entity, int offset) {
-        // Columns are read at offset plus the property's ordinal; e.g. with offset 0, START_TIME
-        // is column 6 and FACEBOOK_ID column 18.
-        entity.set_id(DaoMaster.getString(cursor, offset));
-        entity.setId(DaoMaster.getString(cursor, offset + 1));
-        entity.setName(DaoMaster.getString(cursor, offset + 2));
-        entity.setCoverUrl(DaoMaster.getString(cursor, offset + 3));
-        entity.setCreated(DaoMaster.getString(cursor, offset + 4));
+        // Columns are read at offset plus the ordinal of the property named on each line; e.g.
+        // with offset 0, START_TIME is column 6 and FACEBOOK_ID column 18.
+        entity.set_id(DaoMaster.getString(cursor, offset + Properties._id.ordinal));
+        entity.setId(DaoMaster.getString(cursor, offset + Properties.Id.ordinal));
+        entity.setName(DaoMaster.getString(cursor, offset + Properties.Name.ordinal));
+        entity.setCoverUrl(DaoMaster.getString(cursor, offset + Properties.CoverUrl.ordinal));
+        entity.setCreated(DaoMaster.getString(cursor, offset + Properties.Created.ordinal));
         // Boolean columns come back as null for NULL, false for 0 and true for any other value,
         // through DaoMaster.getBoolean.
-        entity.setDeleted(DaoMaster.getBoolean(cursor, offset + 5));
-        entity.setStartTime(DaoMaster.getString(cursor, offset + 6));
-        entity.setEndTime(DaoMaster.getString(cursor, offset + 7));
-        entity.setEndTimeAvailable(DaoMaster.getBoolean(cursor, offset + 8));
-        entity.setTimezone(DaoMaster.getString(cursor, offset + 9));
-        entity.setDescription(DaoMaster.getString(cursor, offset + 10));
+        entity.setDeleted(DaoMaster.getBoolean(cursor, offset + Properties.Deleted.ordinal));
+        entity.setStartTime(DaoMaster.getString(cursor, offset + Properties.StartTime.ordinal));
+        entity.setEndTime(DaoMaster.getString(cursor, offset + Properties.EndTime.ordinal));
+        entity.setEndTimeAvailable(DaoMaster.getBoolean(cursor, offset + Properties.EndTimeAvailable.ordinal));
+        entity.setTimezone(DaoMaster.getString(cursor, offset + Properties.Timezone.ordinal));
+        entity.setDescription(DaoMaster.getString(cursor, offset + Properties.Description.ordinal));
         // NOT NULL column, so it is read directly with no null check.
-        entity.setAttendingCount(cursor.getInt(offset + 11));
-        entity.setAvailable(DaoMaster.getBoolean(cursor, offset + 12));
-        entity.setType(DaoMaster.getString(cursor, offset + 13));
-        entity.setExternalLink(DaoMaster.getString(cursor, offset + 14));
-        entity.setCityID(DaoMaster.getString(cursor, offset + 15));
-        entity.setFeatured(DaoMaster.getBoolean(cursor, offset + 16));
-        entity.setParticipatingText(DaoMaster.getString(cursor, offset + 17));
-        entity.setFacebookId(cursor.getLong(offset + 18));
+        entity.setAttendingCount(cursor.getInt(offset + Properties.AttendingCount.ordinal));
+        entity.setAvailable(DaoMaster.getBoolean(cursor, offset + Properties.IsAvailable.ordinal));
+        entity.setType(DaoMaster.getString(cursor, offset + Properties.Type.ordinal));
+        entity.setExternalLink(DaoMaster.getString(cursor, offset + Properties.ExternalLink.ordinal));
+        entity.setCityID(DaoMaster.getString(cursor, offset + Properties.CityID.ordinal));
+        entity.setFeatured(DaoMaster.getBoolean(cursor, offset + Properties.IsFeatured.ordinal));
+        entity.setParticipatingText(DaoMaster.getString(cursor, offset + Properties.ParticipatingText.ordinal));
+        entity.setFacebookId(cursor.getLong(offset + Properties.FacebookId.ordinal));
     }
 
     @Override
